Delayed ids 0 to 2 still start the ad step when MainFragment has been removed during the wait, so a screen the user has left can try to show an ad. The ad step should run only for an added fragment; the loading dialog must still close.

Ids 0, 1 and 2 do the same thing today: they dismiss loadingDialog if there is one, then call showAdOrRetry with no further condition. The tab click code posts each of them with a delay of 1500 ms, which is long enough for the user to leave the screen. The file's opening comment says id 3 acts only while the fragment is added, but the ad ids have no such check, although they wait much longer than the 50 ms used for id 3. showAdOrRetry probably needs the host activity, so calling it on a removed fragment is at best pointless and may well fail; its body still has to be checked for that.

I want the isAdded check around the ad call only, not at the top of the branch. An early exit before the dismissal would be shorter, but if the fragment is removed while its activity stays, the loading dialog could remain on screen with nothing left to close it. So the dismissal stays unconditional, and still comes before the ad call.

The three branches differ only in local variable names, so I let the three ids share one body. That puts the rule in one place instead of three copies that could drift apart. The ids themselves remain valid, so the posting code needs no change. The comment claiming that showAdOrRetry runs either way becomes untrue, and so does the opening description, so both need new wording.

Take id 1 with a dialog showing and isAdded() false: at present the dialog closes and showAdOrRetry runs; afterwards the dialog closes and nothing else happens. With id 2, a null dialog and isAdded() true, showAdOrRetry runs once both before and after. A test should cover each of the three ids with the fragment added and removed, checking that the dialog is dismissed in both states and that the ad step follows only in the first.

@@ -1,7 +1,7 @@
 /*
  * Delayed step for MainFragment's tab flow, chosen by id. Ids 0 to 2 close the loading dialog,
- * then call showAdOrRetry. Id 3 moves the pager to the page named by mainFragment.title, but only
- * while the fragment is added. Any other id only clears adLoaded.
+ * then call showAdOrRetry if the fragment is still added. Id 3 moves the pager to the page named
+ * by mainFragment.title, also only while it is added. Any other id only clears adLoaded.
  */
 package app.ui.callbacks;
 
@@ -35,34 +35,20 @@
         MainFragment mainFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 int defaultTab = MainFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // A missing dialog is skipped, and showAdOrRetry runs either way.
+                // A missing dialog is skipped. An open one is closed even if the fragment is gone.
                 Dialog dialog = mainFragment.loadingDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 // The dialog is dismissed before the ad call, so it is closed when the ad step
-                // starts.
-                mainFragment.showAdOrRetry();
-                return;
-            case 1:
-                int defaultTab2 = MainFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Dialog dialog2 = mainFragment.loadingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                // starts. The ad step is skipped if the fragment was removed during the delay.
+                if (mainFragment.isAdded()) {
+                    mainFragment.showAdOrRetry();
                 }
-                mainFragment.showAdOrRetry();
-                return;
-            case 2:
-                int defaultTab3 = MainFragment.DEFAULT_TAB;
-                Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                Dialog dialog3 = mainFragment.loadingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                mainFragment.showAdOrRetry();
                 return;
             case 3:
                 int defaultTab4 = MainFragment.DEFAULT_TAB;
